The cookie bridge between the WebView and the host-keyed cookie store is fragile. Arriving on a host with nothing stored probably crashes the push. A push writes every stored value back over whatever the WebView already holds, so newer cookies are replaced by an older copy. A page with no cookies wipes the stored backup. Values that scripts set after a page finishes are never saved. I want the store to act as a real backup: it keeps cookies when the WebView comes back empty and fills in only the cookies the WebView is missing. Logout must still leave nothing behind to restore.

Today the cookie handling is three small routines. syncCookies runs when a page finishes and copies CookieManager.getCookie(url) into the CookieStore under the URL's host. pushCookies runs when the URL changes and when the main activity is created. It reads the stored string back, splits it on ";" and hands every piece to setCookie. clearCookies runs on logout and empties both sides. Each routine has a weak spot, and together they undercut the reason the store exists, which is to recover cookies the WebView has lost.

The sharpest problem is in pushCookies. It calls cookie.split(";") on whatever cookieStore.getCookie(host) returns, with no check. The first time a host is entered, or right after clearCookies has emptied the store, there is nothing stored for it. The store most likely answers null in that case, and the split then throws a NullPointerException inside an EventBus subscriber. So an empty store has to mean "nothing to push", and the push has to return quietly.

The second problem is what pushCookies writes. It sets every stored pair with no regard for what the WebView already holds. The stored copy is only a snapshot from the last time a page of that host finished loading. Since then, scripts or responses may have changed a value. A cookie scoped to a parent domain may also have been set while the user was on a sibling host. In all these cases the push writes the older value back over the live one. Take a store holding "a=1; b=2" while the WebView has "b=3" for the URL. Today this sets "a=1" and " b=2", so b falls back to 2, and the second piece still carries its leading blank. Under the new logic I first collect the names the WebView already has, here just b. I restore only the missing names, so "a=1" is set and b stays 3.

The same routine passes the bare host as the first argument to setCookie. That method is documented to take a URL, and a bare host has no scheme, so I would rather not rely on how the WebView interprets it. Passing the page URL itself would be wrong in another way: a cookie set with no Path attribute takes the directory of the URL as its path, so a push from a deep page would scope the cookies too narrowly. I build the site root from the URL's scheme and host, "scheme://host/", and set the cookies against it, so they apply to the whole host. When no scheme or host can be parsed, I fall back to the raw URL. That matches today's fallback, where the key itself becomes the URL.

syncCookies has the opposite weakness. When the WebView returns nothing for a URL, it stores that nothing under the host and overwrites the backup. The moment the WebView comes back empty is exactly the moment the backup is needed, for instance after the process died before the cookies were written out. So an empty answer leaves the stored copy alone. The trade-off is deliberate. If a server deletes every cookie of a host, the old set stays in the store and is filled back in on the next visit. Deleting only some cookies is still reflected, because any non-empty answer replaces the stored string. Logout, the one path that truly means "forget everything", goes through clearCookies, which empties the store explicitly.

Cookies that a game script sets after the page has loaded are never captured today, because the only sync point is the page-finished event. The URL-change subscriber is the natural second point. In defaultUrl, when a previous URL exists and differs from the new one, I now sync the page being left before pushing for the new one. CookieManager answers per URL regardless of which page is showing, so this works whether the event arrives before or after the navigation. With lastUrl "a" and a new URL "b", the new logic syncs "a" and then pushes for "b". With lastUrl null and a new URL "a", it still only records "a", because the existing condition is unchanged.

The app can also be killed in the background with cookies set only in memory. Today the only write to disk is the flush at the end of pushCookies. I add a sync of lastUrl and a flush to the main activity's pause handler, after YSDKApi.onPause. syncCookies already returns at once for a null or empty URL, so a pause before any URL is known only flushes.

The flush code moves into its own helper so pushCookies, clearCookies and the pause handler share it. It keeps the present split: CookieSyncManager below API 21, CookieManager.flush from 21 on. The deprecation suppression moves with it, because that helper is now where CookieSyncManager is used. pushCookies flushes only when it actually set something, so a push that finds nothing missing leaves the disk alone.

clearCookies on API 21 and up starts the asynchronous removals with null callbacks and then clears the store right away. The asynchronous API does not promise when the WebView stops reporting the old cookies. A page that finishes inside that window could copy them back into the store, and a later push would then restore a logged-out session. I keep the immediate store clear, so a push in the window finds nothing. I also pass a ValueCallback to removeAllCookies that clears the store again and flushes once the removal is reported done. Below 21 the calls are synchronous, so clearing the store and flushing right after them is enough.

I considered a smarter merge inside syncCookies instead, keeping stored names the WebView no longer reports. That would bring back cookies the server expired on purpose, and it would change what the store holds. Filling in missing names at push time keeps the stored value the same semicolon-joined string keyed by host that it is today. Any data already saved on devices stays readable. The key derivation, host with the whole URL as fallback, was repeated in both routines. It now lives in one helper, so the two cannot drift apart.

Splitting and name extraction become small helpers too. The splitter trims each piece and drops empty ones, and null or empty input gives an empty list. The name is everything before the first "=", or the whole pair when there is none. Trimming also removes the leading blank that every piece after the first carried before.

The imports needed are ValueCallback from android.webkit, and ArrayList, HashSet and Set from java.util. No public member changes. getInstance and getApplication keep their signatures, so the application's registration of the bridge and YsdkLoginPayHelper's reach for the Application behave as before. The comments that describe cookie behaviour are rewritten to match: the class header, clearCookies, defaultUrl, mainActivityCreate and webViewPageFinished. The task-switching helpers are untouched because they serve a different purpose.

Edge cases to keep in mind: a stored pair whose name the WebView also holds under a parent domain counts as present and is not duplicated as a host-only cookie. A URL like "about:blank" has no host, so both the key and the target fall back to the full string, as today. A pause before ApplicationCreateEvent would fail below API 21, but the header already states that dependency.

A test should pin down several things. A push for a host with nothing stored must not throw and must not set anything. A push with "a=1; b=2" stored and "b=3" live must set only "a=1", against the scheme-and-host root. A sync that gets an empty answer must leave the store unchanged. A URL change must sync the old URL before pushing for the new one. After logout on API 21 and up, the store must be empty both right away and after the removal callback.

@@ -1,10 +1,12 @@
 /*
  * Connects the app's EventBus events to the YSDK platform SDK. Lifecycle events for the main and
  * splash activities are forwarded to YSDKApi, and channel login, logout, pay and account events
- * are handled through YsdkLoginPayHelper. WebView page and URL events copy cookies between the
- * WebView CookieManager and a CookieStore keyed by host. The Application reference comes only from
- * ApplicationCreateEvent, so the cookie and task helpers depend on that event having been
- * delivered first. lastUrl is the shared state that links URL changes to cookie pushes.
+ * are handled through YsdkLoginPayHelper. WebView page and URL events, and pauses of the main
+ * activity, copy cookies between the WebView CookieManager and a CookieStore keyed by host; the
+ * store serves as a backup that only fills in cookies the WebView is missing. The Application
+ * reference comes only from ApplicationCreateEvent, so the cookie and task helpers depend on that
+ * event having been delivered first. lastUrl is the shared state that links URL changes to cookie
+ * syncs and pushes.
  */
 package com.pingan.gamecenter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.pingan.event.channel.ChannelAccountEvent;
 import com.pingan.event.channel.ChannelGuestLoginEvent;
@@ -52,7 +55,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -117,15 +123,16 @@
 		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookie = cookieManager.getCookie(url);
-		// The cookie string is stored under the URL's host; when no host can be parsed, the whole
-		// URL becomes the key, and pushCookies uses the same fallback to find it again.
-		String host = extractHost(url);
-		if (TextUtils.isEmpty(host)) {
-			host = url;
-		}
+		// An empty answer from the WebView most likely means its cookies were lost, for example
+		// when the process died before they were written; keeping the stored copy lets
+		// pushCookies restore them. Cookies leave the store only through clearCookies.
+		if (TextUtils.isEmpty(cookie)) {
+			return;
+		}
+		// The cookie string is stored under the key from cookieKey, which pushCookies uses too.
 		CookieStore cookieStore = CookieStore
 				.getInstance(getApplication());
-		cookieStore.putCookie(host, cookie);		
+		cookieStore.putCookie(cookieKey(url), cookie);
 	}
 
 	/**
@@ -133,31 +140,114 @@
 	 * 
 	 * @param url
 	 */
-	@SuppressWarnings("deprecation")
 	private void pushCookies(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		CookieStore cookieStore = CookieStore
+				.getInstance(getApplication());
+		List<String> stored = splitCookies(cookieStore.getCookie(cookieKey(url)));
+		if (stored.isEmpty()) {
+			return;
+		}
 		CookieManager cookieManager = CookieManager.getInstance();
+		// The stored copy was taken when a page of this host last finished loading, so cookies
+		// the WebView already holds for the URL are at least as new. Only names the WebView lacks
+		// are restored; a live value is never replaced by an older one.
+		Set<String> present = new HashSet<String>();
+		for (String pair : splitCookies(cookieManager.getCookie(url))) {
+			present.add(cookieName(pair));
+		}
+		// Cookies are set against the site root so they get the path "/"; without a scheme or
+		// host the URL itself is used, just as it serves as the store key then.
+		String origin = cookieOrigin(url);
+		String target = origin != null ? origin : url;
+		boolean changed = false;
+		for (String pair : stored) {
+			if (present.contains(cookieName(pair))) {
+				continue;
+			}
+			cookieManager.setCookie(target, pair);
+			changed = true;
+		}
+		if (changed) {
+			flushCookies();
+		}
+	}
+
+	/**
+	 * Returns the key under which the cookies of the URL are kept in the CookieStore: the URL's
+	 * host, or the whole URL when no host can be parsed. syncCookies and pushCookies both use it,
+	 * so a value is always found again under the key it was stored with.
+	 */
+	private String cookieKey(String url) {
 		String host = extractHost(url);
 		if (TextUtils.isEmpty(host)) {
-			host = url;
-		}
-		CookieStore cookieStore = CookieStore
-				.getInstance(getApplication());
-		String cookie = cookieStore.getCookie(host);
-		// The stored value is one semicolon-joined string, and setCookie takes one cookie at a
-		// time; for example, "a=1; b=2" is set as "a=1" and " b=2".
-		String[] cookies = cookie.split(";");
-		for (String str : cookies) {
-			cookieManager.setCookie(host, str);
-		}
-		// Below API 21, cookies are persisted through CookieSyncManager; from 21 on,
-		// CookieManager.flush writes them.
+			return url;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the root of the URL's site in the form "scheme://host/", or null when the URL has
+	 * no scheme or host. Cookies set against this root apply to every page of the host rather
+	 * than only to the directory of the page that triggered the push.
+	 */
+	private String cookieOrigin(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+				return null;
+			}
+			return scheme + "://" + host + "/";
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a semicolon-joined cookie string, as returned by CookieManager.getCookie and kept in
+	 * the CookieStore, into its "name=value" pairs with surrounding blanks trimmed; "a=1; b=2"
+	 * gives "a=1" and "b=2". Empty pieces are dropped, and null or empty input gives no pairs.
+	 */
+	private List<String> splitCookies(String cookie) {
+		List<String> pairs = new ArrayList<String>();
+		if (TextUtils.isEmpty(cookie)) {
+			return pairs;
+		}
+		for (String str : cookie.split(";")) {
+			String pair = str.trim();
+			if (pair.length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the name part of a "name=value" pair; a pair without "=" is a name on its own.
+	 */
+	private String cookieName(String pair) {
+		int index = pair.indexOf('=');
+		if (index < 0) {
+			return pair;
+		}
+		return pair.substring(0, index).trim();
+	}
+
+	/**
+	 * Writes the WebView's cookies to disk. Below API 21 this goes through CookieSyncManager;
+	 * from 21 on, CookieManager.flush does it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void flushCookies() {
 		if (Build.VERSION.SDK_INT < 21) {
 			CookieSyncManager.createInstance(getApplication()).sync();
 		} else {
-			cookieManager.flush();
+			CookieManager.getInstance().flush();
 		}
 	}
 
@@ -195,22 +285,33 @@
 	 * 删除cookie
 	 */
 	private void clearCookies() {
-		// Before API 21 the synchronous removal calls are used; from 21 on, the asynchronous
-		// variants are called with null callbacks. The host-keyed store is cleared afterwards, so
-		// pushCookies cannot restore the removed cookies.
-		if (Build.VERSION.SDK_INT < 21) {			
+		// Before API 21 the synchronous removal calls are used and the host-keyed store is
+		// cleared right after them. From 21 on, the asynchronous variants are used; the store is
+		// cleared at once, so pushCookies finds nothing to restore, and again once the WebView
+		// reports the removal done, since the asynchronous API does not promise that a page
+		// finishing in between no longer sees the old cookies and copies them back. The result
+		// is written to disk in both cases.
+		final CookieStore store = CookieStore.getInstance(getApplication());
+		if (Build.VERSION.SDK_INT < 21) {
 			CookieManager.getInstance()
 					.removeAllCookie();
 			CookieManager.getInstance()
 					.removeSessionCookie();
+			store.clearCookies();
+			flushCookies();
 		} else {
+			store.clearCookies();
 			CookieManager.getInstance()
-					.removeAllCookies(null);
+					.removeAllCookies(new ValueCallback<Boolean>() {
+						@Override
+						public void onReceiveValue(Boolean removed) {
+							store.clearCookies();
+							flushCookies();
+						}
+					});
 			CookieManager.getInstance()
 					.removeSessionCookies(null);
 		}
-		CookieStore store = CookieStore.getInstance(getApplication());
-		store.clearCookies();
 	}
 
 	@Subscribe
@@ -285,9 +386,13 @@
 	@Subscribe(sticky = true)
 	public void defaultUrl(UrlChangedEvent e) {
 		// Because the subscription is sticky, the last posted URL is also delivered on
-		// registration. Cookies are pushed only when a previous URL exists and differs: null
-		// followed by "a" just records "a", while "a" followed by "b" pushes cookies for "b".
+		// registration. Nothing is done until a previous URL exists; when it differs from the new
+		// one, the cookies of the page being left are copied into the store first, which keeps
+		// values its scripts set after it finished loading, and then stored cookies the WebView
+		// lacks are pushed for the new URL. Null followed by "a" just records "a", while "a"
+		// followed by "b" syncs cookies for "a" and pushes cookies for "b".
 		if (!TextUtils.isEmpty(lastUrl) && !lastUrl.equals(e.getUrl())) {
+			syncCookies(lastUrl);
 			pushCookies(e.getUrl());
 		}
 		lastUrl = e.getUrl();
@@ -312,8 +417,9 @@
 
 	@Subscribe
 	public void mainActivityCreate(ActivityCreateEvent e) {
-		// After YSDK's onCreate, the listeners are set and stored cookies are restored for the
-		// last known URL; this does nothing if no URL has been seen yet.
+		// After YSDK's onCreate, the listeners are set and stored cookies that the WebView lacks
+		// are restored for the last known URL; this does nothing if no URL has been seen yet or
+		// nothing is stored for its host.
 		YSDKApi.onCreate(e.getActivity());
 		YSDKApi.setUserListener(new UserEventListener());
 		YSDKApi.setBuglyListener(new EmptyBuglyListener());
@@ -332,6 +438,10 @@
 	@Subscribe
 	public void mainActivityPause(PauseEvent e) {
 		YSDKApi.onPause(e.getActivity());
+		// The process may be killed while in the background, so the current page's cookies are
+		// copied into the store and the WebView's cookies are written to disk first.
+		syncCookies(lastUrl);
+		flushCookies();
 	}
 
 	@Subscribe
@@ -385,7 +495,8 @@
 
 	@Subscribe
 	public void webViewPageFinished(PageFinishedEvent e) {
-		// Every finished page copies the WebView's cookies for that URL into the store.
+		// Every finished page copies the WebView's cookies for that URL into the store, unless
+		// the WebView has none for it, in which case the stored copy is kept.
 		syncCookies(e.getUrl());
 	}
 
